The menu adapter in the second menu layout stores a selected position, but nothing on screen ever reflects it. Binding ignores the value, and changing it redraws nothing, so a screen that wants to show which menu entry is current has to track and paint that itself. I'd like an opt-in way for the adapter to show the selected content row in its selected view state, and optionally to move the selection to a row when it is tapped. Ad rows should never show as selected. Existing screens that don't opt in must look and behave exactly as they do now.

Today the adapter keeps `selectedPosition` as an `Integer` starting at 0 and exposes it through `getSelectedItem` and `setSelectedItem`. The header comment says this plainly: the value is kept only for callers, and binding does not use it. `onBindViewHolder` picks between the ad container and the main panel, fills the title, image and lock overlay, and installs a click listener that reads the adapter position at tap time. Nowhere does the selection affect a view. Calling `setSelectedItem` also triggers no redraw, so even if binding did look at the field, a change would only show up when a row happened to be rebound.

That is the gap. The adapter already owns the notion of a selected row, but it is inert. Any screen that wants a highlighted "current" entry has to keep its own copy of the position and reach into views itself, which defeats the point of having the field here.

The way I want to show selection is `View.setSelected` on the row's `itemView`. It is the platform's own selected state. It costs nothing when the layout has no state-list background, and it lets the item layout decide what selected looks like. Tinting or swapping drawables in code would hard-wire a look into the adapter, and this adapter otherwise leaves styling to `item_menu_2`. Selected state is also independent of the lock overlay, so a locked row can still be the selected one without the two fighting over visibility.

Because the field defaults to 0, turning this on unconditionally would suddenly put the first row in selected state for every existing screen. The one known caller builds the adapter with just an activity and a lambda that opens `pages2[position]`, and it never touches selection. So highlighting has to be opt-in. I add a `highlightSelection` flag, off by default, with a getter and setter. A second flag, `selectOnClick`, also off by default, lets a tap move the selection. With both off, the bind sets selected state to false, which is the view's default anyway, and `setSelectedItem` only stores the value as it does now. The caller therefore sees no difference.

For the content branch, the bind sets `holder.itemView.setSelected(...)` to true only when highlighting is on, the selection is not null, and `selectedPosition` equals `holder.getAdapterPosition()`. I compare against the adapter position rather than the `position` argument to stay consistent with how this method already fetches its model. The comparison of an `Integer` with an `int` unboxes, so it is a numeric comparison, and the explicit null check keeps a cleared selection from throwing.

The ad branch needs its own line. Holders are recycled between ad and content rows, which is why both containers are already set on every bind. A holder that was the selected content row and is then reused for an ad would otherwise keep its selected state. So the ad branch always calls `setSelected(false)`. Ads are never shown as selected.

To make a change visible, `setSelectedItem` remembers the previous value and, when highlighting is on, refreshes both the old and new positions through a small `refreshRow` helper that calls `notifyItemChanged`. That method probably comes from the RecyclerView adapter that `BaseAdapter` extends, which `getAdapterPosition` on the holder strongly suggests. `refreshRow` skips null and any position outside `0` to `getItemCount() - 1`, so clearing the selection or passing a stale index does nothing harmful. Turning `setHighlightSelection` on or off refreshes the current selected row so it gains or loses its state at once. Setting the same value again is a no-op.

For tap-to-select, the click lambda now reads `holder.getAdapterPosition()` once into a local, optionally selects, and then passes that same value to `mListener.onClick`. The listener still receives the position as read at tap time, so the existing comment stays true. Selection happens before the listener runs, so a listener that calls `getSelectedItem` sees the new value. The helper `selectTappedRow` ignores negative positions, positions at or beyond `getItemCount()`, and rows whose model `isAds()`.

That ads check matters because of an existing quirk. The ad branch never clears the click listener, so a recycled holder now showing an ad keeps its old content listener. Fixing that listener is a separate matter and I leave it alone. But I don't want the new option to land the selection on an ad row through it, so the check lives in the selection path.

Here are two concrete cases on a five-row list. Row 1 is an ad, and the others are content. First, a caller turns highlighting on and calls `setSelectedItem(2)`. Today the field becomes 2 and nothing redraws or changes. With the new lines, rows 0 and 2 are refreshed. Row 0 rebinds with selected state false and row 2 with selected state true. Second, with `selectOnClick` also on, the user taps row 3. Today the listener receives 3 and the selection stays 2. Now the selection becomes 3, rows 2 and 3 are refreshed, and the listener still receives 3. If a stale listener on the recycled ad holder at row 1 fires, the listener still gets 1 as before, but the selection stays where it was.

Besides the code, the header comment has to change, because "binding does not use it" becomes false. It now describes both options and says they are off by default. I add short comments on the two new fields and on the selected-state line in the bind, in the style of the comments already in this method.

A test should pin down several things. With default flags, `setSelectedItem` stores the value and triggers no item-change notification, and every bound row has `isSelected()` false. With highlighting on, only the row at the selected position is selected, and an ad row at that position is not. `setSelectedItem(null)` and an out-of-range index refresh nothing and do not throw. With `selectOnClick` on, a tap on a content row updates `getSelectedItem` before the listener runs, and a tap resolving to an ad row or to a negative position leaves the selection unchanged.

@@ -2,7 +2,10 @@
  * Binds MenuModel rows into item_menu_2 views, each showing either a native ad container or a main
  * panel with a title, a drawable-resource image and a lock overlay. Taps on content rows go to the
  * listener passed to the constructor, with the position read at tap time. The selected position is
- * kept only for callers through its getter and setter; binding does not use it.
+ * exposed through its getter and setter. When selection highlighting is switched on, the content
+ * row at that position is bound in the selected view state, and taps can optionally move the
+ * selection to the tapped row before the listener runs. Both options are off by default, and ad
+ * rows are never shown as selected.
  */
 package com.fendarel.outfits.gallery_13.adapter;
 
@@ -29,6 +32,12 @@
 
     private Integer selectedPosition = 0;
 
+    // Off by default so rows keep their plain look unless a caller asks for the selection to show.
+    private boolean highlightSelection = false;
+
+    // When true, a tap on a content row makes it the selected row before the listener is called.
+    private boolean selectOnClick = false;
+
     public Menu2Adapter(Activity context, OnItemClickListener listener) {
         this.mListener = listener;
         this.context = context;
@@ -54,6 +63,9 @@
             holder.rlMain.setVisibility(View.GONE);
 
             Constants.setupNativeAds(holder.llAds, context, 2);
+
+            // Ad rows never show as selected, even if this holder was the selected content row.
+            holder.itemView.setSelected(false);
         } else {
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
@@ -65,10 +77,22 @@
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
 
             // The position passed to the listener is read at tap time, not captured at bind time.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), model));
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+
+                if (selectOnClick) {
+                    selectTappedRow(clickedPosition);
+                }
+
+                mListener.onClick(view, clickedPosition, model);
+            });
 
             // Locked items keep the overlay visible until isUnlock returns true.
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
+
+            // Reflects the selection only when highlighting is on; a recycled holder is always reset.
+            holder.itemView.setSelected(highlightSelection && selectedPosition != null
+                    && selectedPosition == holder.getAdapterPosition());
         }
     }
 
@@ -77,7 +101,48 @@
     }
 
     public void setSelectedItem(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        if (highlightSelection) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+
+        this.highlightSelection = highlightSelection;
+        refreshRow(selectedPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectTappedRow(int position) {
+        if (position < 0 || position >= getItemCount() || getItem(position).isAds()) {
+            return;
+        }
+
+        setSelectedItem(position);
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
